During camera pairing the activator hands over the content of a QR code, but the presenter throws it away, so a bind screen has nothing to draw for the camera to scan. Let a screen ask the camera presenter for that content. It should get the code even if it asks after the code has arrived, and be told when a code it was given no longer applies because pairing stopped or started again. Nothing should reach the screen after the presenter is destroyed. Screens that don't ask must see no difference.

The activator listener built in startConfig has an onQRCodeSuccess callback that receives a String called qrcodeUrl, and its body is empty. Whatever the activator delivers there is gone as soon as the method returns. There is no field holding it and no call passing it on, so a bind screen that wants to show a code for the camera to scan cannot obtain one from this presenter, although the presenter is the object that receives it.

The natural counterpart of this presenter is the IBindDeviceView passed to its constructor, and a method there would be the most direct route. I decide against it because that interface comes from the base package and probably serves other kinds of pairing too, so every implementer would have to grow a method about cameras. A QR code only matters here, so a small listener interface nested in this class, with a setter for it, keeps the feature where it belongs.

A protected hook for subclasses is the other option, in the manner of onConfigSuccess. It would force a screen to subclass the presenter merely to read a string. CameraBindDeviceFragment creates the presenter directly with new CameraBindDevicePresenter(getActivity(), this, this), and a setter suits that arrangement: the constructor keeps its three parameters, that line still compiles, and registering is an optional extra call.

Timing is the first thing to get right. A screen may register before startConfig, or later once its views exist, and the code may already have arrived by then. If the presenter only forwarded the callback, a late listener would wait for something that is already past. So I keep the latest content in a field and have the setter hand it over immediately when there is one. The setter and the callback share one helper, which calls the listener only when both a listener and a code are present.

Take the content "qr-content-A" arriving while mStop is false. Today the callback returns and nothing else happens, whoever is interested. With the change the string is stored, and a listener registered beforehand gets onQRCodeReady("qr-content-A") at once. If nobody has registered, the string simply waits, and a later setOnQRCodeListener call delivers the same value once to the newcomer.

The second matter is stopping. The header comment describes mStop as shared state and says every later callback returns early once stopConfig has set it. The QR callback has had no work to skip so far, but now that it does something it has to honour the same rule. If "qr-content-B" arrives after stopConfig, it is neither stored nor passed on, because a code for a finished run would invite the user to scan something that leads nowhere.

Dropping late codes is not enough, because an earlier one may still be on screen. I therefore add a second listener method, onQRCodeInvalid, which fires when a code that was held is withdrawn. In the example above, stopConfig clears "qr-content-A" and the listener hears about it once. A second stopConfig finds nothing held and stays silent. If no code had ever arrived, the listener is not called at all, so a screen never has to take down an image it was not given.

Withdrawal belongs in stopConfig since, per the header comment, both the success and the failure path stop the activator, so one place covers a good result, a bad one and an explicit stop by the screen. It goes after the activator's stop() call, at a point where mStop is already true. I also withdraw in startConfig, right after the base call, for the case where a new run begins without an intervening stop: the old code must not be replayed to a listener that registers before the new one arrives.

Re-entrancy deserves a thought, since a listener may call back into the presenter. When withdrawing, I set the field to null before telling the listener, so a listener that responds by calling stopConfig meets an empty field and there is no loop. In the callback, the content is stored before the listener is called, so a listener that stops pairing from inside onQRCodeReady gets its onQRCodeInvalid in the normal way.

On destruction the listener is probably a fragment or something tied to its views, so onDestroy should let go of it. I do that before super.onDestroy() so that nothing the base class triggers while tearing down can reach a screen on its way out, and I forget the content at the same moment. This means onDestroy does not itself announce an invalid code, which is right: the screen is going away. A code that turns up afterwards finds no listener.

I do not switch threads anywhere. The listener runs on whichever thread the activator uses for its callback, or on the caller's thread when the setter replays or when startConfig or stopConfig withdraws a code. The SDK probably calls back on the main thread, but that still has to be checked before a screen touches views from onQRCodeReady. The replay itself is synchronous, and I state that in the setter's comment because a caller could otherwise be surprised by it.

Tests should pin down the ordering cases: register then receive, receive then register, receive after stopConfig, and two stopConfig calls in a row giving a single onQRCodeInvalid. One more should check that onDestroy silences the listener, and another that startConfig withdraws a code still held from before. A run with no listener registered should go through code, stop and destroy without any failure, which is what existing screens rely on.

@@ -4,6 +4,9 @@
  * callbacks record the outcome in BindDeviceManager and forward it to onConfigSuccess or
  * onConfigFailure, and both of these stop the activator. mStop is shared state: once stopConfig
  * sets it, every later callback returns early. onDestroy releases the activator.
+ *
+ * The QR code content that the activator produces on the way is not an outcome. It is passed to the
+ * listener given to setOnQRCodeListener and is held only until the run stops or a new one starts.
  */
 package com.tuya.smart.deviceconfig.camera.presenter;
 
@@ -28,8 +31,58 @@
      */
     protected ITuyaCameraDevActivator mTuyaActivator;
 
+    /**
+     * QR code content of the current run. Null until the activator delivers it, and again once it
+     * has been withdrawn.
+     */
+    private String mQRCodeUrl;
+
+    private OnQRCodeListener mQRCodeListener;
+
+    /**
+     * Receives the QR code content that the camera scans during pairing.
+     */
+    public interface OnQRCodeListener {
+        /**
+         * A code can be shown. A later call replaces the code of an earlier one.
+         */
+        void onQRCodeReady(String qrcodeUrl);
+
+        /**
+         * The code delivered last no longer applies and should be taken off the screen.
+         */
+        void onQRCodeInvalid();
+    }
+
     public CameraBindDevicePresenter(Activity context, Fragment fragment, IBindDeviceView view) {
         super(context, fragment, view);
+    }
+
+    /**
+     * Sets the receiver of the QR code content, or removes it when null is passed. If a code is
+     * already held, the listener gets it before this method returns.
+     */
+    public void setOnQRCodeListener(OnQRCodeListener listener) {
+        mQRCodeListener = listener;
+        notifyQRCodeReady();
+    }
+
+    private void notifyQRCodeReady() {
+        if (mQRCodeListener != null && mQRCodeUrl != null) {
+            mQRCodeListener.onQRCodeReady(mQRCodeUrl);
+        }
+    }
+
+    private void withdrawQRCode() {
+        if (mQRCodeUrl == null) {
+            return;
+        }
+        // Cleared before the listener is told, so a listener that calls stopConfig does not end up
+        // here a second time.
+        mQRCodeUrl = null;
+        if (mQRCodeListener != null) {
+            mQRCodeListener.onQRCodeInvalid();
+        }
     }
 
     @Override
@@ -37,6 +90,8 @@
         // The base call runs first; mActivity, mSsid, mPassword and mToken are read after it
         // returns.
         super.startConfig();
+        // A code left over from an earlier run does not belong to the activator built below.
+        withdrawQRCode();
 
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(new TuyaCameraActivatorBuilder()
                 .setContext(mActivity)
@@ -47,6 +102,12 @@
                 .setListener(new ITuyaSmartCameraActivatorListener() {
                     @Override
                     public void onQRCodeSuccess(String qrcodeUrl) {
+                        // A code that arrives after stopping is useless to the screen.
+                        if (mStop) {
+                            return;
+                        }
+                        mQRCodeUrl = qrcodeUrl;
+                        notifyQRCodeReady();
                     }
 
                     @Override
@@ -99,10 +160,14 @@
         if (mTuyaActivator != null) {
             mTuyaActivator.stop();
         }
+        withdrawQRCode();
     }
 
     @Override
     public void onDestroy() {
+        // Released before the base call, so nothing reaches the screen while it is torn down.
+        mQRCodeListener = null;
+        mQRCodeUrl = null;
         super.onDestroy();
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
